Duplicating a batch of historical stock takes is tedious. Rows can only be ticked one at a time, so copying a whole set to a new date means tapping every row. Backing out of a large selection means untapping every row as well. The list already registers for a long-press context menu, but long-pressing a row shows nothing. Users should be able to long-press the list and choose to select every listed stock take at once, or to clear the current selection. The ticks should refresh straight away.

Today the only way to change the selection is onListItemClick. It toggles one id in the selected list, clears listItems and listAdapter, and calls getData again, which sets the "drawable/ok_blue" icon on every row whose id is in selected. onCreate already calls registerForContextMenu on the list view, but this activity supplies no menu items and handles no context item. A long-press therefore gives the user nothing, and the registration is wasted. That unused hook is the obvious place to offer bulk selection without touching the layout.

To select all, I need the ids of the rows that are actually shown. getData filters the cursor and keeps only rows that convert, have a positive _id, and have ToSend of 0. The selectable set is exactly the set of OriaListItem ids passed to listAdapter.add. I record those ids in a new listedIDs list while getData builds the rows, and empty it at the top of getData so that each rebuild starts fresh. I add item.itemID rather than stockTake._id. itemID is what onListItemClick already pushes into the ArrayList<Long>, so it is the same boxed type the existing contains checks compare against. I initialise the field where it is declared, so getData can rely on it during the first call from onCreate.

I could instead walk the adapter's contents to collect ids. The file only ever calls add, clear and notifyDataSetChanged on listAdapter, and I would rather not depend on other adapter methods that may or may not behave as I expect on OriaListAdapter. Keeping my own list mirrors how selected is already kept beside the adapter. I also considered adding buttons to the layout, but that needs changes outside this class. The context menu is already wired up.

The menu gets two entries, "Select all" and "Clear selection", under a "Selection" header. I give them ids 101 and 102 so they are unlikely to clash with anything the base list activity might add. I call super first in onCreateContextMenu, and an unrecognised item falls through to super.onContextItemSelected. That way anything OriaListActivity probably contributes still works.

After either action, selected is mutated in place and the list is rebuilt the same way a row tap does it: listItems.clear, listAdapter.clear, getData. Mutating in place matters. duplicateConfirm hands the listener a reference to this same list, and the existing comment relies on that. Select all clears selected before calling addAll. That keeps the list free of duplicate ids, so later toggles still behave, and it drops any ids that no longer appear because their row left the filter after a refresh.

For example, say the list shows rows with ids 3, 7 and 9, and only 7 is ticked. Today a long-press does nothing, and ticking the rest takes two more taps. With the new menu, "Select all" leaves selected as [3, 7, 9] and every row shows the ok_blue icon. "Clear selection" leaves it empty and every icon name goes back to empty. Then onAddSelectedClick reports "Please select stocktake(s) to duplicate." as it already does for an empty selection.

Edge cases: if the cursor yields no qualifying rows, listedIDs is empty and "Select all" just empties selected. The empty-selection toast still guards duplication. The picked stocktakeDate is untouched by either action. The comment on selected says it holds ids the user toggled on, so I widen it to cover the bulk actions.

A test should pin down several things. After "Select all", selected equals the displayed ids in list order with no duplicates, whatever it held before. After "Clear selection" it is empty. Each action causes exactly one rebuild through getData. Confirming duplication after "Select all" passes every listed id to StockTake.DuplicateForID.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,10 +44,17 @@
 
 	private Button StartTimeButton;
 	/**
-	 * Ids of the rows the user has toggled on. It survives list rebuilds, getData reads it to
-	 * choose each row's icon, and the duplicate listener receives it.
+	 * Ids of the rows the user has toggled on, either one at a time or all at once through the
+	 * long-press menu. It survives list rebuilds, getData reads it to choose each row's icon, and
+	 * the duplicate listener receives it.
 	 */
 	private ArrayList<Long> selected;
+	/**
+	 * Ids of the rows shown by the last getData call, used by the "Select all" menu entry.
+	 */
+	private ArrayList<Long> listedIDs = new ArrayList<Long>();
+	private static final int MENU_SELECT_ALL = 101;
+	private static final int MENU_CLEAR_SELECTION = 102;
 	/**
 	 * Null until setStartTime parses a picked date. While it is null, onAddSelectedClick will not
 	 * offer duplication.
@@ -139,6 +148,7 @@
 			primaryCursor = null;
 		}
 
+		this.listedIDs.clear();
 		listAdapter.theViewInflateListener = new StockTakeViewInflateListener();
 		Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
 		primaryCursor = StockTake.getAllCurrentStockTakes(opt.OperativePK);
@@ -201,6 +211,7 @@
 							+ Utils.parseDateToString(stockTake.StockTakeDate, "dd MMM yyyy");
 					item.itemDescription = "Vehicle: " + vehicleString + " - " + vehicleregno;
 
+					this.listedIDs.add(item.itemID);
 					listAdapter.add(item);
 				}
 			}
@@ -240,6 +251,39 @@
 		listItems.clear();
 		listAdapter.clear();
 		getData();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.setHeaderTitle("Selection");
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+		menu.add(0, MENU_CLEAR_SELECTION, 1, "Clear selection");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// The selected list is changed in place, as the duplicate listener holds a reference to it.
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				this.selected.clear();
+				this.selected.addAll(this.listedIDs);
+				break;
+			case MENU_CLEAR_SELECTION:
+				this.selected.clear();
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
+
+		listItems.clear();
+		listAdapter.clear();
+		getData();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
